The year and month card list shows confusing rows for cars that have no usable card. A car without a parking unit shows its plate number a second time in the amount field. A car with a unit id but no unit name gets a renewal button that is visible but does nothing, and the parking text ends with "null". Each row should show one consistent state. Either the card is active, with unit name, expiry date and a working renewal button, or the row clearly says no year or month card is open and offers no renewal.

Right now `convert` decides the row's look with two separate tests that do not agree with each other. The first test is on `punitName`. It sets `pay_view` enabled or disabled and shows or hides `item_list_online_relative`. The second test is on `punitId`, which is either null/zero or not. It sets `pay_view` visible or hidden, picks the `park_place` text, registers the click, and writes the expiry date. Before either test runs, `park_payMoney` is set to `carFee.carNumber`, and only the nonzero-`punitId` branch overwrites it.

That leaves two bad combinations. First, take a car with `punitId` 0 and `punitName` "A". `pay_view` is hidden, `park_place` gets the `text_parking_name1` label, and `park_payMoney` still holds the plate. So the plate appears twice on the row, once in `car_number` and once where the card status belongs. Second, take a car with `punitId` 5 and `punitName` null. `pay_view` is made visible but disabled, the relative block is hidden, and `park_place` becomes the `text_parking_name` string followed by the literal "null", because string concatenation turns the null name into text. The user sees a renewal button that does nothing, next to broken text.

I want the row state decided once. A car has an active card only when it has a nonzero `punitId` and a non-empty `punitName`. Only in that case does the row show the unit name, the "有效期至：" date and an enabled, clickable `pay_view`. In every other case the row hides and disables `pay_view`, uses the `text_parking_name1` label, and puts a plain "未开通年月卡" message in `park_payMoney` in place of the plate. The file already writes user-facing Chinese literals inline, such as "有效期至：", so an inline literal matches its style. It also means no new resource outside this class is needed.

I considered patching the two branches in place, for example by adding a `punitName` check inside the `punitId` else branch and overwriting `park_payMoney` in the first branch. That would keep two interleaved conditions that each touch `pay_view`, which is exactly how they drifted apart. Splitting the binding into a method for the active-card row and a method for the no-card row makes each state complete on its own. That matters in a recycling list: every view a state cares about is set explicitly, so a holder reused from the other state cannot keep stale enabled flags or text. The relative block and the white background still depend only on the unit name. That part gets its own small method, so its current behaviour is kept exactly as it is: visible and white when there is a name, gone when there is not.

Edge cases: `punitId` null is treated the same as 0, as it is today. An empty-string `punitName` counts as missing through `FormatUtils.isEmptyText`, the same check used now. A car with a name but a zero id keeps its visible relative block and white background, but now shows the no-card message. `addOnClickListener(R.id.pay_view)` is still only called for the active-card state. In the other state the button is hidden and disabled, so a listener left over on a recycled holder cannot fire. I leave `endDate` formatting untouched and still call `FormatUtils.formatDateOnly` the same way.

Callers need nothing new. The fragment builds the adapter with a list and a context and later calls `setNewData`. The constructor, the `setNewData` override and the click id stay the same, so the fragment's item-child click handling for `pay_view` still works for real cards. The header comment at the top of the class describes the old split between `punitName` and `punitId`, and the inline comment mentions the plate ending up in `park_payMoney`. Both become false, so both need rewriting.

A test should bind three cars and check the views. A car with `punitId` 5 and name "A" should show the name in `park_place`, the expiry text in `park_payMoney`, and a visible, enabled `pay_view`. A car with `punitId` 0 and name "A" should show "未开通年月卡", not the plate, with `pay_view` hidden. A car with `punitId` 5 and a null name should no longer produce "null" in `park_place`, and should show the no-card message with the relative block gone. Binding an active card and then a no-card car through the same holder should leave `pay_view` disabled.

Under the new lines, the `punitId` 0 / "A" car gets `park_place` = `text_parking_name1` and `park_payMoney` = "未开通年月卡". The `punitId` 5 / null car gets the same two texts, with `pay_view` hidden and disabled. The `punitId` 5 / "A" car keeps exactly today's result: the `text_parking_name` string plus "A", and "有效期至：" plus the formatted end date.

@@ -1,8 +1,9 @@
 /*
  * Binds each Car into an item_list_online_car_mon row for the year and month card list. punitName
- * decides whether pay_view is enabled and whether the relative block is shown. punitId decides the
- * parking text and whether pay_view is visible and clickable. For a car with a nonzero punitId,
- * the amount field ends up showing the card's end date rather than money.
+ * alone decides whether the relative block is shown. A car counts as having an active card only
+ * when it has both a nonzero punitId and a non-empty punitName: then pay_view is visible, enabled
+ * and clickable, and the amount field shows the card's end date rather than money. Every other
+ * car gets the fixed parking label, a hidden and disabled pay_view and a "no card" message.
  */
 package com.eltenor.owner.module.pay.park.adapter;
 
@@ -32,32 +33,52 @@
     @Override
     protected void convert(BaseViewHolder holder, Car carFee) {
         holder.setText(R.id.car_number, carFee.carNumber);
-        holder.setText(R.id.park_payMoney, carFee.carNumber);
-        if (FormatUtils.isEmptyText(carFee.punitName)) {
-            holder.itemView.findViewById(R.id.pay_view).setEnabled(false);
-            holder.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.GONE);
-        } else if (!FormatUtils.isEmptyText(carFee.punitName)) {
-            holder.itemView.findViewById(R.id.item_list_online_relative).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.pay_view).setEnabled(true);
+
+        boolean hasParkUnitName = !FormatUtils.isEmptyText(carFee.punitName);
+        boolean hasParkUnit = carFee.punitId != null && carFee.punitId != 0;
+
+        bindParkUnitBlock(holder, hasParkUnitName);
+
+        // Only a car with both a park unit id and a park unit name has a card that can be renewed.
+        if (hasParkUnit && hasParkUnitName) {
+            bindMonthCard(holder, carFee);
+        } else {
+            bindWithoutMonthCard(holder);
+        }
+    }
+
+    /**
+     * 停车场信息区域：没有停车场名称时隐藏
+     */
+    private void bindParkUnitBlock(BaseViewHolder holder, boolean hasParkUnitName) {
+        holder.itemView.findViewById(R.id.item_list_online_relative)
+                .setVisibility(hasParkUnitName ? View.VISIBLE : View.GONE);
+        if (hasParkUnitName) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
 
-        // A null or zero punitId hides pay_view and shows a fixed parking label. For example,
-        // punitId 0 leaves park_payMoney holding the plate number set above.
-        if (carFee.punitId == null || carFee.punitId==0){
-            holder.setVisible(R.id.pay_view,false);
-            holder.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
-        }else {
+    /**
+     * 已开通年月卡：显示停车场名称和有效期，并允许续费
+     */
+    private void bindMonthCard(BaseViewHolder holder, Car carFee) {
+        holder.setVisible(R.id.pay_view, true);
+        holder.itemView.findViewById(R.id.pay_view).setEnabled(true);
+        holder.setText(R.id.park_place, mContext.getString(R.string.text_parking_name) + carFee.punitName);
 
-            holder.setVisible(R.id.pay_view,true);
-            holder.setText(R.id.park_place, mContext.getString(R.string.text_parking_name)+carFee.punitName);
+        //为指定的子控件注册点击事件
+        holder.addOnClickListener(R.id.pay_view);
+        holder.setText(R.id.park_payMoney, "有效期至：" + FormatUtils.formatDateOnly(carFee.endDate));
+    }
 
-            //为指定的子控件注册点击事件
-            holder.addOnClickListener(R.id.pay_view);
-            holder.setText(R.id.park_payMoney, "有效期至："+ FormatUtils.formatDateOnly(carFee.endDate));
-        }
-
-
+    /**
+     * 未开通年月卡：隐藏续费按钮，显示提示文字
+     */
+    private void bindWithoutMonthCard(BaseViewHolder holder) {
+        holder.setVisible(R.id.pay_view, false);
+        holder.itemView.findViewById(R.id.pay_view).setEnabled(false);
+        holder.setText(R.id.park_place, mContext.getString(R.string.text_parking_name1));
+        holder.setText(R.id.park_payMoney, "未开通年月卡");
     }
 
     @Override
